The amount on the battery renewal screen is only worked out when a coupon response arrives, so changing the rent or deposit leaves an old total showing. The first valid coupon is applied even when another saves more, a refresh throws away the coupon the user chose, and a large coupon can push the total below zero. The total should always match the current amounts and never be negative. The best coupon for the amount should be applied automatically, using the smallest that covers everything, and a still-valid user choice should survive refreshes. Coupons missing an id or amount should be skipped.

The price on this screen is a sum of three things: valueDepositAndYQMoney, the rent held in valueRentMoney, and the discount in yhqMoney. Today that sum is written to valueTotalMoney in two places only, the failure and the success branch of the coupon request. The comment on valueDepositAndYQMoney admits as much: it has to be set before requestCouponList runs, because only that request recomputes the total. So the displayed total is really a side effect of a network call.

That has a visible cost. Take a deposit of 200.0, a rent of 99.5 and one coupon of 10. The response sets the total from 289.5. If the rent then moves to 59.5, valueTotalMoney keeps the figure for 99.5 until another coupon response comes back. With the new behaviour the same change of rent gives 249.5 at once, before any request has finished.

The second weakness is the choice of coupon. The success branch takes validCoupons[0] whatever else is in the list. With a sum of 299.5 and coupons of 10 and 30 in that order, the user gets the 10 and a total computed from 289.5. Nothing here suggests that the first entry is the best one, and the other amounts are already in the same response. Picking the 30 brings the sum to 269.5.

Third, every successful response overwrites userCouponId, yhqMoney and the texts with the first coupon. The coupon page is opened with the current userCouponId under request code 501, and the renewal fragment probably writes the result back into these same fields. A later refresh then silently undoes the user's choice, and since userCouponId is also what goes out with the payment, it does more than change a label.

Fourth, the subtraction has no floor. A rent of 25.0 with no deposit and a first coupon of 50 gives -25.0, a figure no one can pay. I hold the displayed total at 0.0 in that case. What is actually charged is presumably decided by the server, so this concerns only the number the user reads.

For the total, I want the inputs themselves to trigger the calculation. yhqMoney and valueDepositAndYQMoney stay ordinary public vars with the same types, but gain setters. The alternative is a public recalculation method that the screen must remember to call, which keeps the same trap as today under another name. With setters, existing assignments from the renewal fragment keep compiling and simply bring the total along.

The rent needs slightly more care because it is an ObservableDouble: its value changes through set, not through assignment to the property. I attach a property-changed callback to it. The property is also a var, so someone could assign a whole new ObservableDouble; the setter moves the callback from the old instance to the new one and recalculates. Turning it into a val would be neater, but could break a caller that assigns it.

The best coupon depends on the amount. When no coupon covers the whole sum, the largest discount wins. When one or more do cover it, they all bring the total to 0.0, so I take the smallest of them and leave the larger ones for another order. With 25.0 due and coupons of 50 and 30, the old lines apply 50 and yield -25.0; the new ones apply 30 and yield 0.0. I compare at float precision, because discounts are floats: a 10.2 coupon must count as covering an amount of 10.2, which a comparison against the double would get wrong. Equal discounts resolve to the earlier entry, which respects the order of the response.

Because the choice depends on the amount, the coupons of the last response have to be remembered and the choice repeated when the deposit or rent changes. I see no need for another request then: the coupon request is made for the current orderId with a count of one product, and the rent is not what it is asked about. I keep only the id and discount of each coupon, since those are the two values that the price and the payment depend on.

Telling an automatic choice from a user's choice is the delicate part. I record the id that was last picked automatically and compare it with userCouponId. If they are equal, the view model is free to pick again; if they differ, someone outside has set it, and a change of amount leaves that coupon alone. A new response looks for the user's coupon among the valid ones, keeps it with its current discount if it is there, and otherwise returns to the automatic choice. If the user deliberately picks the same coupon as the automatic one, it still counts as automatic, which I accept. An explicit method for the screen to report the choice would be clearer, but it would do nothing until the fragment adopted it.

An id of 0 stays ambiguous: it may mean that the user wants no coupon, or that the fragment clears the field before a refresh. A change of amount respects the 0 when a coupon had been applied automatically before, but the next response applies a coupon again, as it does now. Remembering a refusal would need a clear signal from the screen, so I leave it out.

Incomplete coupons need a decision because I now read the whole list. The present code uses !! on the discount and the id of the first entry only. Applying that to every entry would let one bad coupon further down break a response that works today. A coupon without an id cannot be sent, and one without a discount cannot be priced, so both are skipped. If nothing usable remains, the screen shows the same text, colour and zero id as for an empty list. A failed request also still clears the coupon, including a chosen one, and now forgets the remembered list so that a later change of amount cannot bring it back.

The texts keep their wording and show the face value of the coupon, even if it is larger than the sum. So 30 against 25.0 still reads as 30 off while the total says 0.0. One thing to check in the renewal fragment is whether it writes valueTotalMoney itself after the coupon page; if it does, its own figure wins until the next change, and the floor at zero does not apply to that write.

A test should pin down the sequence more than the formula. Load coupons of 10 and 30 with 299.5 due and expect the 30 and 269.5; set the rent so that only 25.0 is due and expect the 30 and 0.0. With 50 and 30 at 25.0 expect the 30, and at 299.5 expect the 50. Then set userCouponId and yhqMoney from outside to a smaller coupon, change the rent and answer a second request, and expect that coupon both times. Finally, drop it from the response and expect the best one, and fail a request and expect an id of 0 with the undiscounted sum.

@@ -3,14 +3,16 @@
  * product and coupons through the repository's Rx calls, and passes results to the screen as
  * single-shot events in UiChangeEvent. Each response arrives untyped and is turned into the
  * expected bean by writing it to JSON and reading it back. The coupon request and the observable
- * price fields share state: yhqMoney, userCouponId and the total string are set together after
- * every coupon response. Payment is gated: onSubmitCommand fires payEvent only once the agreement
+ * price fields share state: the total string follows the deposit, the rent and yhqMoney whenever
+ * one of them changes, and the automatically picked coupon follows the amount due until the user
+ * chooses another one. Payment is gated: onSubmitCommand fires payEvent only once the agreement
  * flag is set, and requestPaySignInfo then sends the order and the chosen coupon to the pay page.
  */
 package com.fennerex.module_mine.viewmodel.meal.battery
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
@@ -54,30 +56,69 @@
      */
     var orderId: String = "0"
     /**
-     * Discount of the currently applied coupon, or 0 when none applies. It is subtracted from the
-     * total each time a coupon response arrives.
+     * Discount of the currently applied coupon, or 0 when none applies. Every assignment works out
+     * the total again, whether it comes from a coupon response or from the screen.
      */
     var yhqMoney = 0f
+        set(value) {
+            field = value
+            refreshTotalMoney()
+        }
     var isOverTimeShow = ObservableBoolean(true)
     var isReletTypeShow = ObservableBoolean(true)
     var isReletShow = ObservableBoolean(true)
     val isShowCouponUi = ObservableBoolean(false)
     /**
      * Coupon sent with the payment request and passed to the coupon page. It is 0 whenever no
-     * coupon applies, and then goes out as "0".
+     * coupon applies, and then goes out as "0". A value other than autoCouponId counts as the
+     * user's own choice.
      */
     var userCouponId: Long = 0
+    /**
+     * Id of the coupon that was last picked automatically, or 0 when there was none to pick.
+     */
+    private var autoCouponId: Long = 0
+    /**
+     * Usable coupons of the last coupon response, in the order of that response. They are kept so
+     * that the best one can be picked again when the amount due changes.
+     */
+    private var couponChoices: List<CouponChoice> = emptyList()
     var depositType: String? = null
     /**
-     * Combined with valueRentMoney and yhqMoney to form valueTotalMoney. It has to be set before
-     * requestCouponList runs, because only that request recomputes the total.
+     * Combined with valueRentMoney and yhqMoney to form valueTotalMoney. It can be set before or
+     * after requestCouponList runs, because every assignment updates the coupon and the total.
      */
     var valueDepositAndYQMoney = 0.0
-    var valueRentMoney = ObservableDouble(0.0)
+        set(value) {
+            field = value
+            onAmountChanged()
+        }
+    private val rentMoneyCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onAmountChanged()
+        }
+    }
+    /**
+     * Rent of the selected plan. Both a new value inside it and a whole new instance update the
+     * coupon and the total, so the setter moves the callback along to the new instance.
+     */
+    var valueRentMoney = ObservableDouble(0.0).apply {
+        addOnPropertyChangedCallback(rentMoneyCallback)
+    }
+        set(value) {
+            field.removeOnPropertyChangedCallback(rentMoneyCallback)
+            field = value
+            value.addOnPropertyChangedCallback(rentMoneyCallback)
+            onAmountChanged()
+        }
     val valueYHQMoney = ObservableField("暂无可用优惠券")
     val valueYHQColor = ObservableField("#999999")
     val valueYHQDetail = ObservableField("")
     var valueXYText = ObservableField("电池租赁协议")
+    /**
+     * Formatted amount to pay. refreshTotalMoney keeps it in step with the deposit, the rent and
+     * the coupon discount, and never lets it fall below zero.
+     */
     var valueTotalMoney = ObservableField("0.0")
     /**
      * Agreement checkbox state. onXYClickListener flips it, and onSubmitCommand reads it.
@@ -201,6 +242,9 @@
 
     /**
      * 查询订单的可使用的优惠券
+     *
+     * A coupon chosen by the user stays applied as long as the response still lists it. In all
+     * other cases the best coupon for the amount due is applied.
      */
     fun requestCouponList() {
         // Always asks for a count of one product for the current orderId.
@@ -216,16 +260,8 @@
                 override fun onFailed(msg: String?) {
                     // A failure resets the coupon fields exactly as an empty coupon list does, so
                     // the screen never keeps a stale discount.
-                    yhqMoney = 0f
-                    valueYHQMoney.set("暂无可用优惠券")
-                    valueYHQColor.set("#999999")
-                    valueYHQDetail.set("")
-                    userCouponId = 0
-                    valueTotalMoney.set(
-                        getDoubleNoMoreThanTwoDigits(
-                            valueDepositAndYQMoney + valueRentMoney.get() - yhqMoney
-                        )
-                    )
+                    couponChoices = emptyList()
+                    applyBestCoupon()
                 }
 
                 override fun onResult(t: Any) {
@@ -233,29 +269,15 @@
                         JsonUtils.toJson(t, true),
                         object : TypeToken<RespondCoupon>() {}
                     )!!
-                    // Picks the first valid coupon automatically. Its discount sets both the
-                    // displayed text and yhqMoney, and its id is saved for payment.
-                    if (couponBean.validCoupons.size > 0) {
-                        yhqMoney = couponBean.validCoupons[0].discountAmount!!
-                        valueYHQMoney.set("-￥" + couponBean.validCoupons[0].discountAmount)
-                        valueYHQColor.set("#F97D1E")
-                        valueYHQDetail.set("共减￥" + couponBean.validCoupons[0].discountAmount + " ")
-                        userCouponId = couponBean.validCoupons[0].userCouponId!!
+                    couponChoices = toCouponChoices(couponBean)
+                    // The user's own choice wins while it is still valid, and takes over the
+                    // discount from this response.
+                    val userChoice = findUserChoice()
+                    if (userChoice != null) {
+                        showCoupon(userChoice)
                     } else {
-                        yhqMoney = 0f
-                        valueYHQMoney.set("暂无可用优惠券")
-                        valueYHQColor.set("#999999")
-                        valueYHQDetail.set("")
-                        userCouponId = 0
+                        applyBestCoupon()
                     }
-                    // Example: a deposit of 200.0 plus rent of 99.5 minus a coupon of 10 gives
-                    // 289.5. That sum is formatted by getDoubleNoMoreThanTwoDigits before it is
-                    // shown.
-                    valueTotalMoney.set(
-                        getDoubleNoMoreThanTwoDigits(
-                            valueDepositAndYQMoney + valueRentMoney.get() - yhqMoney
-                        )
-                    )
                 }
             })
 
@@ -263,7 +285,8 @@
 
     /**
      * Opens the coupon page for this order with the currently chosen userCouponId, under request
-     * code 501.
+     * code 501. A different coupon written back to userCouponId afterwards is treated as the
+     * user's choice and is not replaced while it stays valid.
      */
     val onCheckYHQCommand =
         BindingCommand<Void?> {
@@ -345,4 +368,108 @@
             bundle, PAY_REQUEST_CODE
         )
     }
+
+    /**
+     * Runs whenever the deposit or the rent changes. An automatically picked coupon is picked
+     * again, because the best one depends on the amount due. A coupon chosen by the user stays,
+     * and only the total is worked out again.
+     */
+    private fun onAmountChanged() {
+        if (couponChoices.isNotEmpty() && userCouponId == autoCouponId) {
+            applyBestCoupon()
+        } else {
+            refreshTotalMoney()
+        }
+    }
+
+    /**
+     * Deposit plus rent, before any coupon.
+     */
+    private fun getAmountDue(): Double {
+        return valueDepositAndYQMoney + valueRentMoney.get()
+    }
+
+    /**
+     * Example: a deposit of 200.0 plus rent of 99.5 minus a coupon of 10 gives 289.5. A coupon
+     * larger than the amount due gives 0.0, not a negative total.
+     */
+    private fun refreshTotalMoney() {
+        valueTotalMoney.set(
+            getDoubleNoMoreThanTwoDigits(
+                (getAmountDue() - yhqMoney).coerceAtLeast(0.0)
+            )
+        )
+    }
+
+    /**
+     * Reduces the response to the coupons that can be applied. One without an id cannot be sent
+     * with the payment and one without a discount cannot be priced, so both are skipped.
+     */
+    private fun toCouponChoices(couponBean: RespondCoupon): List<CouponChoice> {
+        val choices = mutableListOf<CouponChoice>()
+        for (coupon in couponBean.validCoupons) {
+            val id = coupon.userCouponId ?: continue
+            val discount = coupon.discountAmount ?: continue
+            choices.add(CouponChoice(id, discount))
+        }
+        return choices
+    }
+
+    /**
+     * Returns the coupon chosen by the user if it is still valid, or null when the current coupon
+     * was picked automatically or is no longer listed.
+     */
+    private fun findUserChoice(): CouponChoice? {
+        if (userCouponId == autoCouponId) {
+            return null
+        }
+        return couponChoices.firstOrNull { it.id == userCouponId }
+    }
+
+    /**
+     * Picks the smallest coupon that covers the whole amount due, so a larger one is not wasted.
+     * When none covers it, the largest discount wins.
+     */
+    private fun pickBestCoupon(): CouponChoice? {
+        // Discounts are floats, so the amount is compared as a float too. Otherwise a coupon of
+        // 10.2 would not count as covering an amount of 10.2.
+        val amountDue = getAmountDue().toFloat()
+        return couponChoices.filter { it.discount >= amountDue }.minByOrNull { it.discount }
+            ?: couponChoices.maxByOrNull { it.discount }
+    }
+
+    /**
+     * Applies the best coupon and remembers it as an automatic pick. With no coupons loaded this
+     * clears the coupon.
+     */
+    private fun applyBestCoupon() {
+        val best = pickBestCoupon()
+        autoCouponId = best?.id ?: 0L
+        showCoupon(best)
+    }
+
+    /**
+     * Sets the coupon id, the coupon texts and the discount together. The assignment to yhqMoney
+     * also updates the total.
+     */
+    private fun showCoupon(choice: CouponChoice?) {
+        if (choice != null) {
+            userCouponId = choice.id
+            valueYHQMoney.set("-￥" + choice.discount)
+            valueYHQColor.set("#F97D1E")
+            valueYHQDetail.set("共减￥" + choice.discount + " ")
+            yhqMoney = choice.discount
+        } else {
+            userCouponId = 0
+            valueYHQMoney.set("暂无可用优惠券")
+            valueYHQColor.set("#999999")
+            valueYHQDetail.set("")
+            yhqMoney = 0f
+        }
+    }
+
+    /**
+     * A usable coupon, reduced to the id sent with the payment and the discount it gives.
+     */
+    private class CouponChoice(val id: Long, val discount: Float)
 }
